The free-mode step of the play-content test only ever passes "true" and then checks that VR's display flag arrives as "true". A controller that ignores its argument and always shows VR would still pass. The free-mode listener line is also checked straight away, while the other listener lines in this test are waited for, so the check can race the host. The test should prove that the display flag follows the value passed, in both directions, and should wait for the listener line like the other listener checks do.

The last part of the test calls `refreshFreeModeContentList(VR, "true")`, waits until both headsets get a `setfreemodedisplay` message whose VR entry has display "true", and then asserts right away that `ExampleHost.lines` contains "OnDeviceUpdate   18 FreeMode List Update". The comment above the call says the string passed is expected back as VR's display flag. With only one value tried, though, the test cannot tell that apart from a flag that is always "true".

Take a controller that drops the second argument and always writes display true for every listed app. Today the wait sees "true" on both headsets, the listener line shows up, and the test passes. Nothing ties the flag to the argument. That is the gap: the step claims to check a round trip, but it only checks one constant.

The fix is to drive the flag through more than one value. After the first "true" step I call `refreshFreeModeContentList(VR, "false")` and wait for display "false" on both headsets, then call it with "true" again and wait for "true". Going back to "true" matters. It shows the flag really changes back and was not just left over from the first message. Under the new lines, the always-true controller gets stuck at the "false" wait. Both headsets only ever see "true", so the predicate never holds and `awaitEach` probably fails when its wait runs out. A correct controller sends "false" and then "true", and all three waits pass.

Stale messages are the edge case to watch. `received` keeps everything each headset has been sent, and `awaitEach` probably scans it for any matching message. For the "false" step that does no harm, because an old "true" message never matches. For the second "true" step, the message from the first "true" call would satisfy the wait at once, so the step would prove nothing. The test already handles this around `stopContent` by calling `one.received.clear()` and `two.received.clear()`, and its comment explains why. I do the same before each of the two new calls, so each wait sees only messages sent after its own call. I clear before the "false" call too, even though it is not strictly needed, so the two new steps read alike and a later change of value cannot slip through.

The listener line is the other weakness. The earlier listener check, for the running scene, wraps `ExampleHost.lines.contains(...)` in `run.host.runUntil(..., 10000)`. The free-mode one does not. The headset wait only shows that the messages went out. It does not show that the host has already written its "OnDeviceUpdate   18 FreeMode List Update" line, and that line is probably produced on the host's own loop. So I wrap that check in `runUntil` with the same 10000 limit the file already uses. This loosens nothing: the assertion still fails if the line never appears, it just no longer depends on timing. I keep the check right after the first refresh, where it is now. The later refreshes would produce the same text, and `contains` could not tell them apart, so checking again after them adds nothing.

The `display` helper stays as it is in substance. It returns the VR entry's `display` string, or "" when there is no apps array or VR is not listed. Its closing comment says an empty string never equals "true", which is now only half the story, since the helper also feeds a "false" predicate. I reword that comment so it covers both values: "" matches neither, so a message without VR keeps the wait going in every step. The header comment at the top of the file says the test finally sets the playing mode and the free-mode display. I extend it to say the display is switched on, off and on again and checked against the value passed each time, so it keeps matching what the test does.

I leave the playing-mode step alone. Its value, 0, might be a default too, but I cannot tell from here which other modes the controller accepts. Guessing a mode number would risk a wait that never completes for reasons that have nothing to do with a bug. The earlier VR, stop and WT steps are untouched, and `run.host.stop()` stays the last call.

The sharpened test should pin down three things. VR's display flag reaches both headsets as exactly the string passed, for "true" and for "false". Switching back to "true" produces a fresh message rather than reusing an old one. And the host reports the free-mode list update within the same time limit as its other device updates.

@@ -2,8 +2,9 @@
  * Connects two headsets and drives the play commands in order. It starts VR content and an action
  * in it, then stops it, after which each headset returns to the default scene under its own device
  * name. It then starts WT content on a chosen scene and waits for the running scene to be reported
- * back, and finally sets the playing mode and the free-mode display. Each step waits until every
- * named headset has received the matching message, read as JSON.
+ * back, and finally sets the playing mode and switches VR's free-mode display on, off and on again,
+ * checking each time that the headsets are told the value that was passed. Each step waits until
+ * every named headset has received the matching message, read as JSON.
  */
 package com.jalvera.portal.example;
 
@@ -61,11 +62,22 @@
 
         run.controller.setPlayingMode(0);
         run.awaitEach("setplayingmode", m -> m.optInt("playingmode", -1) == 0, one, two);
-        // The string "true" passed here is expected back as VR's display flag in the free-mode
-        // message.
+        // The string passed here is expected back as VR's display flag in the free-mode message,
+        // so it is driven through "true", "false" and "true" again. A flag that ignored the value
+        // passed would stall on the "false" wait.
         run.controller.refreshFreeModeContentList(VR, "true");
         run.awaitEach("setfreemodedisplay", m -> display(m).equals("true"), one, two);
-        assertTrue(ExampleHost.lines.contains("OnDeviceUpdate   18 FreeMode List Update"));
+        assertTrue(run.host.runUntil(() -> ExampleHost.lines.contains("OnDeviceUpdate   18 FreeMode List Update"), 10000));
+        // Clearing before each change keeps an earlier free-mode message from satisfying the wait,
+        // which matters most when the flag goes back to "true".
+        one.received.clear();
+        two.received.clear();
+        run.controller.refreshFreeModeContentList(VR, "false");
+        run.awaitEach("setfreemodedisplay", m -> display(m).equals("false"), one, two);
+        one.received.clear();
+        two.received.clear();
+        run.controller.refreshFreeModeContentList(VR, "true");
+        run.awaitEach("setfreemodedisplay", m -> display(m).equals("true"), one, two);
         run.host.stop();
     }
 
@@ -82,8 +94,8 @@
                 return apps.optJSONObject(i).optString("display");
             }
         }
-        // An empty string never equals "true", so a message without VR in it fails the predicate
-        // and the wait goes on.
+        // An empty string equals neither "true" nor "false", so a message without VR in it fails
+        // the predicate of every free-mode step and the wait goes on.
         return "";
     }
 }
